The survey test for the live page publishes exactly one survey with one question and always picks its first option. A page that credits every vote to the first option, or that opens the first row whichever one is tapped, would pass just as well. Teachers can publish more than one survey in a class, so that case needs coverage: with two surveys listed, answering the later one with its second option should count only there and leave the other untouched. Every existing check should stay, and a further survey case should be cheap to write.

The survey part of the test builds one VotePlayerGroup by hand, with the id v1, one question of type single and two answers. It passes the group to onVotePublish, waits for the counter to contain 1, opens the panel, clicks row 0 and taps the first answer on the survey screen. After submitting it expects a total of 1 for the first answer and 0 for the second, and one entry in the list.

Each of those choices is the first of its kind: the only survey, row 0, answer 0. That makes the test blind to a whole family of mistakes. Code that ignores the clicked position and always takes the first entry behaves correctly here, and so does code that ignores the tapped option and credits index 0. I have no sign that the live page does either. The test simply cannot tell.

Concretely, take a page that always credits the first answer. With the present lines the tapped text is the first answer, the totals come out as 1 and 0, and both assertions hold. If the tap goes to the second answer instead, the correct totals are 0 and 1, while the faulty page still gives 1 and 0 and fails at the first comparison.

The same goes for the row. I publish v1 and then v2 and answer v2 with its second option. A correct page leaves v1 at 0 and 0 and brings v2 to 0 and 1. A page that opens v1 whatever row is clicked fails even earlier, because the survey screen then shows the wrong title and the text check on that screen rejects it.

One scenario can therefore cover both gaps: two surveys, the later one answered, with its second option. I considered one test per gap, but each would open a full live page and repeat most of the other, and the combined totals already separate the two faults. A wrong survey is caught by its title, a wrong option by its count.

Writing that scenario by copying the present body would duplicate about a dozen lines of survey construction and the whole passage from the row click to the submit. I prefer to pull those into small static helpers in this class and let the existing test use them too. Then both cases go through the same steps and differ only in what they publish and pick, and a third case costs a few lines.

The builder takes an id, a title, a question and any number of answers, and fills the same fields with the same single type as today. The existing test still needs the question object, because its assertions read the totals through q, so it takes q back out of the group. That keeps those assertions exactly as they are, and they still look at the object that was published.

Opening the panel becomes a step that takes the expected counter text. The existing case passes 1 and the new one passes 2. Waiting on the counter is already how the test knows the vote has arrived, so I keep that signal and do not invent another. It also adds meaning: if a second publication replaced the first, the counter would probably never reach 2 and the wait would fail. The new case also checks that the adapter holds two entries once the panel is open.

Which row belongs to which survey needs care. Row 0 is unambiguous with one survey, but with two I would be guessing whether the page appends a newly published survey or puts it on top. Neither order is something this test should impose. So the row is looked up by title: each adapter view is created and searched with the platform's findViewsWithText, which works on a row that is not attached to a window. If no row carries the title, the lookup fails with a message naming it.

For the existing case the lookup yields 0, since its only entry is the survey with that title, so it clicks the same position as before. The click still passes a null view, which matters because it forces the handler to rely on the position alone. With two rows that becomes a much sharper demand, as the position is then the only thing that tells them apart.

The answering step keeps every check the present lines make: the started component is LiveSurveyActivity, the screen shows both the title and the question, and it is finishing after the submit. It also idles the main looper before it returns, so totals can be read straight afterwards. It returns the IntentForResult itself and not just a flag, because the existing test needs the very intent that was started when it later delivers the result to the live page.

The new case stops short of delivering a result. The existing test expects a completed survey to hide the panel, but whether that should also happen while another survey is waiting is a product question I do not want to settle by accident in a test about counting. Delivery remains covered by the case that already does it.

Several smaller points decide whether the new case is trustworthy. The two surveys have different ids, because the page probably matches returned statistics to an entry by id. Their titles, questions and options share no text, so an exact-text tap cannot land on the wrong thing. After the submit I check the count of entries again, since statistics that failed to match would probably show up as a third entry.

What the tests should pin down in the end is this: a vote goes to the option that was tapped, in the survey that was opened, and nowhere else, with one list entry per published survey. The opening comment of the class speaks of a single survey test and a single vote, which would no longer be true, so it has to describe both cases and say which one returns the result. Only java.util.ArrayList is needed as a new import, for the row search.

@@ -1,7 +1,8 @@
 /*
  * Covers a live class's question tab, a survey published during the live, and the replay entry.
- * The survey test feeds the live page a hand-built vote as if the player had published it, answers
- * it on the survey screen, and delivers that screen's result back to the live page. The replay
+ * The survey tests feed the live page hand-built votes as if the player had published them and
+ * answer one on the survey screen. The first also delivers that screen's result back to the live
+ * page; the second has two surveys listed and checks that only the answered one counts. The replay
  * test calls IntoLiveDetail directly with the schedule's bean, before and after marking it
  * recorded. Teardown ends the live page's lifecycle and closes the class detail, as in
  * LiveJobsTest.
@@ -35,6 +36,8 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.util.ArrayList;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,61 @@
         a.findViewById(R.id.rb2).performClick();
         Stub.waitFor("schedule", () -> Views.texts(Views.fragment(a, ScheduleTabFragment.class)).contains("销售技能直播课"));
         return TrainDetailTest.click(a, (ListView) Views.fragment(a, ScheduleTabFragment.class).getView().findViewById(R.id.list), "销售技能直播课");
+    }
+
+    /** 老师出的一份问卷，只含一道单选题 */
+    static VotePlayerGroup surveyOf(String id, String title, String question, String... answers) {
+        VotePlayerGroup vote = new VotePlayerGroup();
+        vote.setM_strId(id);
+        vote.setM_strText(title);
+        VotePlayerQuestion q = new VotePlayerQuestion();
+        q.setM_strText(question);
+        q.setM_strType("single");
+        for (String t : answers) {
+            VotePlayerAnswer a = new VotePlayerAnswer();
+            a.setM_strText(t);
+            q.getM_answers().add(a);
+        }
+        vote.getM_questions().add(q);
+        return vote;
+    }
+
+    /** 等问卷数字变为已发布的份数，展开并返回问卷列表 */
+    static ListView openSurveys(final LiveDetailActivity live, final String count) throws Exception {
+        // The survey counter shows the number of surveys once the published votes are listed.
+        Stub.waitFor("vote", () -> Views.texts(live.findViewById(R.id.surveryTxt)).contains(count));
+        live.findViewById(R.id.surveryTxt).performClick();
+        assertEquals(View.VISIBLE, live.getSurveyLayout().getVisibility());
+        return live.getSurvery_list();
+    }
+
+    /** 问卷在列表中的位置，按标题查找，不依赖排列顺序 */
+    static int rowOf(ListView surveys, String title) {
+        ArrayList<View> hits = new ArrayList<>();
+        for (int i = 0; i < surveys.getAdapter().getCount(); i++) {
+            surveys.getAdapter().getView(i, null, surveys).findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return i;
+        }
+        throw new AssertionError("no survey row: " + title);
+    }
+
+    /** 从列表打开问卷，选中答案并提交；返回问卷页的启动请求，供回传结果 */
+    static ShadowActivity.IntentForResult answer(LiveDetailActivity live, String title, String question, String choice) throws Exception {
+        // The row is clicked with a null view, so the list's handler must work from the position
+        // alone.
+        int row = rowOf(live.getSurvery_list(), title);
+        live.getSurvery_list().performItemClick(null, row, row);
+        ShadowActivity.IntentForResult s = shadowOf(live).getNextStartedActivityForResult();
+        assertEquals(LiveSurveyActivity.class.getName(), s.intent.getComponent().getClassName());
+        LiveSurveyActivity survey = Robolectric.buildActivity(LiveSurveyActivity.class, s.intent).setup().get();
+        assertTrue(Views.texts(survey), Views.texts(survey).contains(title) && Views.texts(survey).contains(question));
+        // The answer is found by exact text on the survey screen and tapped.
+        com.pelvolix.mlds.business.exam.Views.find(survey.getWindow().getDecorView(), choice).performClick();
+        survey.findViewById(R.id.survey_submit).performClick();
+        assertTrue(survey.isFinishing());
+        // 所选答案交给播放器（它记入选项人数），播放器的回报（公布的统计）经直播页交给问卷列表，不重复列出
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
     }
 
     @Test
@@ -84,40 +142,14 @@
         Stub.waitFor("question", () -> input.length() == 0 && Views.texts(live.findViewById(R.id.discuss_list)).contains("课件在哪里下载？"));
 
         // 老师在直播里发布问卷：播放器回报给直播页
-        VotePlayerGroup vote = new VotePlayerGroup();
-        vote.setM_strId("v1");
-        vote.setM_strText("直播课满意度");
-        VotePlayerQuestion q = new VotePlayerQuestion();
-        q.setM_strText("本次直播对您有帮助吗？");
-        q.setM_strType("single");
-        for (String t : new String[]{"有帮助", "一般"}) {
-            VotePlayerAnswer a = new VotePlayerAnswer();
-            a.setM_strText(t);
-            q.getM_answers().add(a);
-        }
-        vote.getM_questions().add(q);
+        VotePlayerGroup vote = surveyOf("v1", "直播课满意度", "本次直播对您有帮助吗？", "有帮助", "一般");
+        VotePlayerQuestion q = vote.getM_questions().get(0);
         // Calls the publish callback directly, in place of the player.
         live.onVotePublish(vote);
-        // The survey counter shows 1 once the published vote is listed.
-        Stub.waitFor("vote", () -> Views.texts(live.findViewById(R.id.surveryTxt)).contains("1"));
-        live.findViewById(R.id.surveryTxt).performClick();
-        assertEquals(View.VISIBLE, live.getSurveyLayout().getVisibility());
-        ListView surveys = live.getSurvery_list();
+        ListView surveys = openSurveys(live, "1");
         assertTrue(Views.texts(surveys), Views.texts(surveys).contains("直播课满意度"));
-        // The row is clicked with a null view, so the list's handler must work from the position
-        // alone.
-        surveys.performItemClick(null, 0, 0);
         // The survey is started for a result, which is delivered back to the live page at the end.
-        ShadowActivity.IntentForResult s = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(LiveSurveyActivity.class.getName(), s.intent.getComponent().getClassName());
-        LiveSurveyActivity survey = Robolectric.buildActivity(LiveSurveyActivity.class, s.intent).setup().get();
-        assertTrue(Views.texts(survey), Views.texts(survey).contains("直播课满意度") && Views.texts(survey).contains("本次直播对您有帮助吗？"));
-        // The answer is found by exact text on the survey screen and tapped.
-        com.pelvolix.mlds.business.exam.Views.find(survey.getWindow().getDecorView(), "有帮助").performClick();
-        survey.findViewById(R.id.survey_submit).performClick();
-        assertTrue(survey.isFinishing());
-        // 所选答案交给播放器（它记入选项人数），播放器的回报（公布的统计）经直播页交给问卷列表，不重复列出
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult s = answer(live, "直播课满意度", "本次直播对您有帮助吗？", "有帮助");
         // The first answer now counts one vote and the second none.
         assertEquals(1, q.getM_answers().get(0).getM_nTotal());
         assertEquals(0, q.getM_answers().get(1).getM_nTotal());
@@ -129,6 +161,28 @@
         assertEquals(ResourceUtils.getString(R.string.live_detail_survey_finish_hint), ShadowToast.getTextOfLatestToast());
         // A completed survey hides the survey panel.
         assertEquals(View.GONE, live.getSurveyLayout().getVisibility());
+    }
+
+    @Test
+    public void laterSurveyTakesItsOwnAnswer() throws Exception {
+        c = Robolectric.buildActivity(LiveDetailActivity.class, liveFromSchedule()).setup();
+        final LiveDetailActivity live = c.get();
+        Stub.waitFor("teachers", () -> Views.texts(live).contains("赵老师"));
+        VotePlayerGroup first = surveyOf("v1", "直播课满意度", "本次直播对您有帮助吗？", "有帮助", "一般");
+        VotePlayerGroup second = surveyOf("v2", "授课节奏", "今天的讲解速度如何？", "适中", "偏快");
+        live.onVotePublish(first);
+        live.onVotePublish(second);
+        ListView surveys = openSurveys(live, "2");
+        assertEquals(2, surveys.getAdapter().getCount());
+
+        // Neither the survey nor the answer is the first one, so a fixed index cannot pass.
+        answer(live, "授课节奏", "今天的讲解速度如何？", "偏快");
+        VotePlayerQuestion q = second.getM_questions().get(0);
+        assertEquals(0, q.getM_answers().get(0).getM_nTotal());
+        assertEquals(1, q.getM_answers().get(1).getM_nTotal());
+        // The survey that was not answered has no votes, and both are still listed once.
+        for (VotePlayerAnswer a : first.getM_questions().get(0).getM_answers()) assertEquals(0, a.getM_nTotal());
+        assertEquals(2, surveys.getAdapter().getCount());
     }
 
     @Test
